The comparison tests on the Community tab read figures the screen fills in after it is shown, but they wait for less than they go on to check. The symptom test waits only until an Itching page exists, then reads all four Itching figures and the Redness page. The trigger test waits only for the everyone panel, then reads your panel. Either test can fail on timing rather than on a real fault. Looking up a page that is still being built can also throw instead of letting the wait go on. The waits should cover everything each test then reads.

The first Community test waits with driver.runUntil until compared(main, R.id.compareAllAvgLevel, "Itching") is not null. That only says a pager page whose text2 label contains "Itching" exists. It says nothing about whether that page has received its figures. compared returns text1 when withDataContainer is visible and the no-data text otherwise, so a page that exists but is not yet filled answers with the no-data string, and the wait is satisfied. The four assertEquals calls that follow ("3.0", "2.0", "100", "66") then compare against that string and fail. The same wait never checks for a Redness page. If that page is not in the pager yet, which probably depends on how far the pager has built its neighbours, compared returns null and assertEquals(noData, null) fails for a reason unrelated to the behaviour under test.

The trigger test has the same gap. Its wait requires only that allTop3Triggers exists and its top1Trigger is visible. Straight after that it reads text1 of top1Trigger and top2Trigger inside userTop3Triggers, and top2Trigger inside the everyone panel. The two panels probably load their figures separately, so "Stress\n66%" can already show on the everyone side while your side still holds whatever the layout starts with. Then yourTop does not contain "Stress\n50%" and the test fails even though the app is right.

There is a second, smaller problem inside compared. For each pager child it calls findViewById(id) and then text(view, android.R.id.text2) without checking either result. As long as compared only runs after the pages are complete, that does not matter. Once it is called repeatedly inside a runUntil predicate while the pager is still building pages, a child without the compare view or without its label throws a NullPointerException out of the predicate. The wait should simply try again. So compared needs to treat such a child like a page for another symptom and skip it. Its final null return already means "no page yet", and its closing comment stays true.

I could wait on the exact expected values, for example until Itching's You average equals "3.0", but then the wait and the assertion would be the same check. A wrong value would show up as a 30-second timeout rather than a clear assertEquals message. Instead I wait on the state the screen has to reach before the checks make sense. For Itching, all four compare views must show a value: not null, not the no-data text and not empty. For Redness, a page must exist. Redness cannot be waited on for data, because showing no data is exactly what the test expects there. For the triggers, both panels must exist and their first two entries must be visible. That is exactly what the checks read. The top3 slot of your panel is still expected to be INVISIBLE, so it stays out of the wait.

To keep the lambdas readable I add two small static helpers next to compared. The first checks the four compare ids on one symptom's page against the no-data text. The second checks that a panel exists and that the entry with a given id inside it is visible. The no-data string is needed inside the wait lambda, so its declaration moves up before the wait, and the later declaration goes away. The Redness loop then uses the same local. None of this touches the shared driver, the server or the tracking helpers.

Some examples. If the Itching page is present with withDataContainer still gone, the present wait returns true and assertEquals("3.0", …) compares against the no-data text. With the new wait, showsFigures returns false and polling continues until all four compare views show a value other than the no-data text, or until TIMEOUT runs out. In the trigger test, if the everyone top1 is visible and your top2 is not yet, the present wait passes and the membership check fails. The new wait keeps polling until shows(main, R.id.userTop3Triggers, R.id.top2Trigger) is true.

No check becomes looser. Every assertEquals and assertTrue stays as it is, and the waits only demand more before the checks run. A screen that never fills in still fails through assertTrue on the wait, now at the wait rather than at the point where the missing figure is read.

Worth pinning down is that the Redness assertions still see the no-data text for all four compare ids once the Redness page is known to exist. The trigger order between the two 50% entries remains unchecked, as before.

@@ -271,6 +271,11 @@
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View view = pager.getChildAt(i).findViewById(id);
+            // A page that is still being built may lack the compare view or its label; it is
+            // skipped like a page for another symptom, so a wait keeps waiting instead of throwing.
+            if (view == null || view.findViewById(android.R.id.text2) == null) {
+                continue;
+            }
             if (text(view, android.R.id.text2).contains(symptom)) {
                 // A compare view shows either its value container or its no-data container, and
                 // whichever one is visible decides which text is returned.
@@ -280,6 +285,23 @@
         }
         // null means no page for that symptom exists yet; the first test waits on this.
         return null;
+    }
+
+    /** Whether every compare view on the symptom's page shows a value rather than no data. */
+    private static boolean showsFigures(Activity main, String symptom, String noData) {
+        for (int id : new int[] {R.id.compareYouAvgLevel, R.id.compareAllAvgLevel, R.id.compareYouAllTracking, R.id.compareAllAllTracking}) {
+            String shown = compared(main, id, symptom);
+            if (shown == null || shown.isEmpty() || shown.equals(noData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the panel with that id exists and its entry with that id is visible. */
+    private static boolean shows(Activity main, int panel, int entry) {
+        View found = main.findViewById(panel);
+        return found != null && found.findViewById(entry) != null && found.findViewById(entry).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -298,15 +320,17 @@
         assertEquals(Float.valueOf(2f), allUsersAverage("STATISTICS_SYMPTOM_ITCHING"));
         Activity main = mainOnTab(1);
 
-        // Waits until the pager has a page for itching, because the pages fill in after the tab is
-        // shown.
-        assertTrue(driver.runUntil(() -> compared(main, R.id.compareAllAvgLevel, "Itching") != null, TIMEOUT));
+        String noData = app.getString(R.string.community_view_no_data);
+        // Waits until the pager has a page for each tracked symptom and itching's page shows all
+        // four of its figures, because the pages and then their figures fill in after the tab is
+        // shown; a page that merely exists may still be showing no data.
+        assertTrue(driver.runUntil(() -> showsFigures(main, "Itching", noData)
+                && compared(main, R.id.compareAllAvgLevel, "Redness") != null, TIMEOUT));
         assertEquals("3.0", compared(main, R.id.compareYouAvgLevel, "Itching"));
         assertEquals("2.0", compared(main, R.id.compareAllAvgLevel, "Itching"));
         assertEquals("100", compared(main, R.id.compareYouAllTracking, "Itching"));
         assertEquals("66", compared(main, R.id.compareAllAllTracking, "Itching"));
         // nobody rated redness: no figures, rather than an average of 0
-        String noData = app.getString(R.string.community_view_no_data);
         for (int id : new int[] {R.id.compareYouAvgLevel, R.id.compareAllAvgLevel, R.id.compareYouAllTracking, R.id.compareAllAllTracking}) {
             assertEquals(noData, compared(main, id, "Redness"));
         }
@@ -373,10 +397,13 @@
         ViewGroup community = (ViewGroup) main.findViewById(android.R.id.tabcontent);
         ((TabHost) community.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
 
-        // Waits for the everyone panel to exist and show its first entry, which happens once its
-        // figures are loaded.
-        assertTrue(driver.runUntil(() -> main.findViewById(R.id.allTop3Triggers) != null
-                && main.findViewById(R.id.allTop3Triggers).findViewById(R.id.top1Trigger).getVisibility() == View.VISIBLE, TIMEOUT));
+        // Waits for both panels to exist and show the first two entries the checks below read,
+        // which happens once each panel's figures are loaded; the panels load apart, so one
+        // showing says nothing about the other.
+        assertTrue(driver.runUntil(() -> shows(main, R.id.allTop3Triggers, R.id.top1Trigger)
+                && shows(main, R.id.allTop3Triggers, R.id.top2Trigger)
+                && shows(main, R.id.userTop3Triggers, R.id.top1Trigger)
+                && shows(main, R.id.userTop3Triggers, R.id.top2Trigger), TIMEOUT));
         View yours = main.findViewById(R.id.userTop3Triggers);
         View everyones = main.findViewById(R.id.allTop3Triggers);
         List<String> yourTop = Arrays.asList(text(yours.findViewById(R.id.top1Trigger), android.R.id.text1),
